The sharing permission description dialog always asks for the same fixed width and height, however small the screen is. On a short landscape display or in a small split-screen window it can be larger than the space available, so part of the text or the acknowledge button may be cut off. The dialog should never be wider than the available area and should always leave a little room vertically, including when the display changes while it is open. Where it already fits with that room, its size must stay the same. Body text that exceeds its area should be scrollable.

getDialogWH builds its array straight from two dimension resources, encode_set_dialog_fragment_w and dp_336, converted to pixels. Nothing in it looks at the display, so the result is the same on a tall portrait phone and in a short landscape window. The base class probably hands these two numbers to the dialog window as its layout size. A fixed window size larger than the available area does not make the content adapt: the content is laid out for the requested size and whatever lies outside is simply cut off. For a dialog whose only control is an acknowledge button, losing the lower edge is the worst case.

Take a display 1280 pixels wide and 640 high at density 2, and assume dp_336 holds what its name says, so it resolves to 672 pixels. The present method returns 672 as the height, which is 32 pixels more than the whole display. With a height limit of 90 percent, the limit is 640 * 90 / 100 = 576, and the smaller of 672 and 576 is 576. Turned to portrait, the same display is 1280 high, the limit is 1152, and the height stays at 672 exactly as it is now.

I treat the resource values as the preferred size and take the minimum against the display, rather than replacing them with a percentage of the screen. A pure percentage would change the dialog on every device, including those where it looks right. Separate dimension files for small screens are another possibility, but they only cover the sizes somebody thought of, and a split-screen window can have almost any size. A minimum in getDialogWH handles all of them in the place that already owns the size.

The two directions deserve different limits. The height reported by the display metrics can include the status bar, so a dialog exactly as tall as that figure may still be clipped; keeping to 90 percent leaves room for it. The consequence is that a dialog which only just fits today, with its height between 90 and 100 percent of the display, becomes slightly shorter. For the width I limit only at the full display width. The width resource may well be chosen to nearly fill a phone in portrait, and a percentage there could narrow the dialog on ordinary devices. If the width resource gave 600 pixels in a 480 pixel window, the present code returns 600 and the new one 480; in a 720 pixel window both return 600.

Which metrics to read matters too. The dimensions come from AApplication.getInstance().getResources(), and I keep that source so the preferred size is unchanged. The application's metrics, however, may describe the full display while the activity occupies only part of it. The fragment's own context gives the figures for the window the dialog belongs to. The inherited mActivity is tempting, but initCreat carries a comment that it must be available by then, and I do not know that getDialogWH is never called earlier. getContext() with a fallback to the application keeps the method callable at any moment, as it is today.

A size computed once is not enough if the activity handles orientation changes itself. In that case the dialog is not recreated, so a height chosen in portrait would remain in landscape and the same clipping would return. I therefore also apply getDialogWH again in onConfigurationChanged, after the super call, when a dialog and its window exist. If the activity is recreated instead, the new dialog goes through the normal sizing and this path does no harm. ShareDeviceForContextFragment creates the fragment with the plain constructor, sets the device bean and shows it; none of that needs to change.

Shrinking the window leaves less space for the body text, and that text can be long in some languages or with a large font setting. Giving sharingPermissionDescriptionLog a ScrollingMovementMethod lets the user drag through text that exceeds the view's height. It has no visible effect when the text fits, although the view also becomes focusable. It only scrolls if the layout resource gives the view a bounded height; share_permission_describe_layout still has to be checked on that point, because a view that simply grows with its content could push the button down regardless.

The texts themselves, the getDeviceTypeForPk call and the click listener have no part in this problem, so I leave them alone. The description at the top of the class says that the size comes from two dimension resources, which would only be half true afterwards, so it has to mention the display limit, and so does the comment inside getDialogWH.

A test should pin down the returned array for a display with ample room, where both values equal the resources, and for one that is too short, where the height is 90 percent of the display height. A narrow window should yield exactly its own width. A call before the fragment is attached should still return a size. On a device, I would open the dialog in portrait, rotate, and confirm that the acknowledge button is reachable and closes the dialog.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed description dialog with a title, a body text and one acknowledge button that
  * closes it. Both texts come from string resources in initCreat, and the size comes from two
- * dimension resources. A DeviceInfoBean can be stored through the setter and is passed to
+ * dimension resources, limited to what the current display has room for. The body text scrolls
+ * when it is taller than its view. A DeviceInfoBean can be stored through the setter and is passed to
  * DeviceUtils.getDeviceTypeForPk during initCreat.
  */
 package com.prirorio.smartcam.ui.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,9 @@
 
 public class SharePermissiondescribeDlogFragment extends BaseDialogFragment {
     public static final String TAG = "SharePermissiondescribeDlogFragment";
+    // Largest share of the display height the dialog may take; the rest leaves room for the
+    // system bars, which the display height can include.
+    private static final int MAX_HEIGHT_PERCENT = 90;
     @BindView(R.id.sharing_permission_description_title)
     TextView sharingPermissionDescriptionTitle;
     @BindView(R.id.sharing_permission_description_log)
@@ -37,9 +47,22 @@
 
     @Override
     public int[] getDialogWH() {
-        // Builds a new array on every call from the resource dimensions, in pixels, with width
-        // first.
-        return new int[]{AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w), AApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_336)}; // 设置Dialog宽高
+        // Builds a new array on every call, in pixels, with width first. The resource dimensions
+        // are the preferred size and are only reduced when the display is too small for them.
+        Resources resources = AApplication.getInstance().getResources();
+        DisplayMetrics metrics = currentDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        int width = Math.min(resources.getDimensionPixelSize(R.dimen.encode_set_dialog_fragment_w), metrics.widthPixels);
+        int height = Math.min(resources.getDimensionPixelSize(R.dimen.dp_336), maxHeight);
+        return new int[]{width, height}; // 设置Dialog宽高
+    }
+
+    private DisplayMetrics currentDisplayMetrics() {
+        // The fragment's own context knows the split-screen window size; the application is only
+        // the fallback while the fragment is not attached.
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : AApplication.getInstance().getResources();
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -53,11 +76,25 @@
         DeviceUtils.getDeviceTypeForPk(deviceInfoBean);
         sharingPermissionDescriptionLog.setText(mActivity.getResources().
                 getString(R.string.sharing_permission_description_context1));
+        // Keeps the whole text reachable when the dialog is too small to show it at once.
+        sharingPermissionDescriptionLog.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog stays open when the activity handles the change itself, so the size has to
+        // be worked out again for the new display.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            int[] wh = getDialogWH();
+            dialog.getWindow().setLayout(wh[0], wh[1]);
+        }
     }
 
     @Override
